On the product detail page, the price loaders zip the price request with a collect-state request. If only the collect-state check fails, the whole result is dropped: the view gets `requestError` and no prices, even though the price data arrived. The collect toggle is a side detail, and the page also checks it separately, so its failure should not hide the journey or service prices.

The journey and service loaders are also near copies of each other, including a doubled `observeOn` on one side. Either fix would have to be made twice.

Wanted:
- Both product types load prices the same way.
- A failed collect-state check leaves only the collect toggle unset.
- A failed price request is still reported as an error.

The presenter has two price paths. `loadPrice` parses the product type and sends "1" to `loadJourneyPrice`; any other non-empty value goes to `loadServicePrice`. Each path builds two observables: a price request (`fetchOrder` with `user_product_proddayprice`, or `fetchServicePrice` with `user_product_datelist`) and a `fetchCollectState` request with `user_product_checkCollect`. It zips them into a `DataContainer` and subscribes through `addSubscription`. The subscriber's `onError` calls `getMvpView().requestError(e)`. `onNext` pushes the price bean and then the collect state, each behind its own null check.

The comment in `loadJourneyPrice` already states the key property. Zip waits for one item from each source, and if either source errors, no pair is built and the throwable goes to `requestError`. So an error on the collect-state side alone is enough to lose prices that were fetched successfully. The user sees the error handling instead of the calendar or date list. Nothing about the product is actually missing; only the heart/collect indicator could not be read.

This matters more because the collect state is not unique to these paths. The activity calls `loadPrice` and also calls `checkCollect` on its own. The view therefore probably gets a second chance at the collect state anyway. Letting that side sink the prices costs the page its main content for no gain.

The fix I want is local to the collect-state observable used by the price loaders. Its errors become a null bean through `onErrorReturn`. RxJava 1 lets a null flow through `zip`, so the pair is still built. The combiner already copes with a null `CollectStateBean`, because it only stores it. The delivery step already skips a null bean, because the existing condition starts with `collectStateBean != null`. The price side is left alone: a failed `fetchOrder` or `fetchServicePrice` still terminates the zip and still reaches `requestError`, exactly as now.

An alternative the code suggests is to drop the zip and subscribe to the two requests independently, the way `checkCollect` and `getUserInfo` do. I prefer to keep the zip. The file's design promise is one `onNext` that updates prices and the collect toggle together. `DataContainer` is public and exists for exactly that pairing. Splitting the requests would also mean two subscriptions per load to register with `addSubscription`. Converting the collect error into "no collect state" keeps the shape and changes only the failure semantics.

The second problem is duplication. `loadJourneyPrice` and `loadServicePrice` repeat the collect-state observable, the zip, and a subscriber that differs only in which price setter it calls. They have already drifted: the service price observable calls `observeOn(AndroidSchedulers.mainThread())` twice in a row. The error-tolerance change would otherwise need to be written twice, with the same chance of drifting again.

So I am folding the shared part into one generic private method that takes the price observable, `pid`, `userID`, and a `Func2<T, CollectStateBean, DataContainer>` combiner. Each loader keeps only what is its own: the service call with its method string, and a combiner that fills either `orderBean` or `servicePriceBean`. The shared subscriber checks both price fields. Per the `DataContainer` comment, a journey load leaves `servicePriceBean` null and a service load leaves `orderBean` null. Each path therefore still calls exactly the one setter it called before, `setOrderBeanData` or `setServicePriceData`.

The collect-state delivery itself appears three times: in `checkCollect` and in both zipped subscribers, each with the same `TextUtils.isEmpty` check and `parseIntSafe(...) == 1` comparison. I am pulling that into one private helper and calling it from all three places. The condition stays character for character the same, so "1" still maps to true, "0" to false, and an empty state or null bean still leaves the view untouched. The example comment that sits in `checkCollect` today moves along with it. `checkCollect` keeps its subscriber and its silent `onError`.

Threading changes slightly. Today each source does `subscribeOn(io)` and then `observeOn(mainThread)`, so the combiner runs on the main thread, and the zipped result is then observed on the main thread again. In the new shape the sources keep `subscribeOn(Schedulers.io())`, so the two requests still run in parallel. The zipped stream keeps its `subscribeOn(io)` and `observeOn(mainThread)`, so the subscriber still runs on the main thread. The combiner now runs on whichever io thread emits last. It only allocates a `DataContainer` and assigns fields, so that is harmless, and the doubled `observeOn` disappears with it.

Edge cases. An unparseable product type still goes through `parseIntSafe` and lands on the service path as before; `loadPrice` is untouched. If the collect-state response arrives but its `datas` field is null, the helper's condition still dereferences `datas.state` as today. The prices have already been pushed by then, so that ordering is no worse than now. When the collect request fails, `onErrorReturn` also completes the collect source after emitting null, and zip completes normally after the pair, so `onCompleted` stays a no-op. Method strings, parameter order to `fetchCollectState` (`pid`, then `userID`) and the public `DataContainer` fields all stay as they are, so neither the server protocol nor any outside reader of the container changes.

Two examples. Take a journey product where `fetchOrder` returns an `OrderBean` but `fetchCollectState` fails with a network error. Today zip errors, `onError` calls `requestError(e)`, and neither `setOrderBeanData` nor `setCollectState` runs. With the new lines the collect side emits null, zip builds a container with `orderBean` set and `collectStateBean` null, and `setOrderBeanData(orderBean)` runs. The collect helper skips the null, and `requestError` is not called.

Now take a service product where `fetchServicePrice` fails and the collect check returns state "1". Today and afterwards alike, zip errors on the price side, `requestError(e)` is called, and `setCollectState` does not run from this path.

Tests should pin down four things. A collect-state error on either path still delivers the price bean and does not call `requestError`. A price error on either path still calls `requestError` exactly once. With both requests successful and state "1", the view gets the price setter for its path and `setCollectState(true)`, and never the other path's setter. `checkCollect` with states "0", "1" and "" produces false, true, and no call, respectively.

A new import of `rx.functions.Func1` is needed for the `onErrorReturn` mapper. The file header comment and the comment about zip errors in the journey loader become inaccurate, so both are rewritten to say that only a failed price request reaches the error handler.

@@ -3,8 +3,10 @@
  * details and, depending on product type, either journey or service prices. Each public method
  * builds a service through ApiServiceFactory with the common request params and a method string.
  * It runs the call on the io scheduler and delivers results to the attached view on the Android
- * main thread. Each price loader zips a price request with a collect-state request into a
- * DataContainer, so a single onNext updates both the prices and the collect toggle.
+ * main thread. Both price loaders share one pipeline that zips a price request with a collect-state
+ * request into a DataContainer, so a single onNext updates both the prices and the collect toggle.
+ * A failed collect-state request does not hold back the prices; only a failed price request is
+ * reported to the view as an error.
  */
 package com.tortetec.youyoujourney.h5.webpage.productdetail;
 
@@ -22,6 +24,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -50,11 +53,7 @@
 
                     @Override
                     public void onNext(CollectStateBean collectStateBean) {
-                        if (collectStateBean != null && !TextUtils.isEmpty(collectStateBean.datas.state)) {
-                            // Example: a state of "1" sets the view's collect state to true, while
-                            // "0" sets it to false.
-                            getMvpView().setCollectState(CommonUtils.parseIntSafe(collectStateBean.datas.state) == 1);
-                        }
+                        deliverCollectState(collectStateBean);
                     }
                 });
     }
@@ -111,33 +110,59 @@
 
     /**
      * Requests the day-price order data and the collect state in parallel on io threads, then zips
-     * them so the view gets both after each request has emitted.
+     * them so the view gets both after each request has emitted. Only a failed price request is
+     * forwarded to requestError; see loadPriceWithCollectState.
      */
     private void loadJourneyPrice(String pid, String userID){
         Observable<OrderBean> orderBeanObservable =
                 ApiServiceFactory.create(OrderService.class)
-                        .fetchOrder(CommonParams.buildCommonParams(), "user_product_proddayprice", pid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-        Observable<CollectStateBean> collectStateObservable =
+                        .fetchOrder(CommonParams.buildCommonParams(), "user_product_proddayprice", pid);
+        loadPriceWithCollectState(orderBeanObservable, pid, userID,
+                new Func2<OrderBean, CollectStateBean, DataContainer>() {
+                    @Override
+                    public DataContainer call(OrderBean orderBean, CollectStateBean collectStateBean) {
+                        DataContainer container = new DataContainer();
+                        container.orderBean = orderBean;
+                        container.collectStateBean = collectStateBean;
+                        return container;
+                    }
+                });
+    }
+
+    /**
+     * Follows the same flow as loadJourneyPrice, except that the price side is the service date
+     * list from user_product_datelist, delivered through setServicePriceData.
+     */
+    private void loadServicePrice(String pid, String userID){
+        Observable<ServicePriceBean> servicePriceObservable =
                 ApiServiceFactory.create(OrderService.class)
-                        .fetchCollectState(CommonParams.buildCommonParams(),
-                                "user_product_checkCollect", pid, userID)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-        // zip waits for one item from each source and pairs them. If either source errors, no pair
-        // is built and onError forwards the throwable to requestError. The combined subscription
-        // goes through the base presenter's addSubscription, unlike the subscriptions made in
-        // checkCollect and getUserInfo.
-        addSubscription(Observable.zip(orderBeanObservable, collectStateObservable, new Func2<OrderBean, CollectStateBean, DataContainer>() {
-            @Override
-            public DataContainer call(OrderBean orderBean, CollectStateBean collectStateBean) {
-                DataContainer container = new DataContainer();
-                container.orderBean = orderBean;
-                container.collectStateBean = collectStateBean;
-                return container;
-            }
-        }).subscribeOn(Schedulers.io())
+                        .fetchServicePrice(CommonParams.buildCommonParams(), "user_product_datelist", pid);
+        loadPriceWithCollectState(servicePriceObservable, pid, userID,
+                new Func2<ServicePriceBean, CollectStateBean, DataContainer>() {
+                    @Override
+                    public DataContainer call(ServicePriceBean servicePriceBean, CollectStateBean collectStateBean) {
+                        DataContainer container = new DataContainer();
+                        container.servicePriceBean = servicePriceBean;
+                        container.collectStateBean = collectStateBean;
+                        return container;
+                    }
+                });
+    }
+
+    /**
+     * Zips a price request with the collect-state request and delivers the result on the main
+     * thread. zip waits for one item from each source and pairs them. The collect-state side never
+     * fails the zip: its errors turn into a null bean, so the prices still reach the view and only
+     * the collect toggle is left untouched. A failed price request still builds no pair, and
+     * onError forwards the throwable to requestError. The combined subscription goes through the
+     * base presenter's addSubscription, unlike the subscriptions made in checkCollect and
+     * getUserInfo.
+     */
+    private <T> void loadPriceWithCollectState(Observable<T> priceObservable, String pid, String userID,
+                                               Func2<T, CollectStateBean, DataContainer> combiner) {
+        addSubscription(Observable.zip(priceObservable.subscribeOn(Schedulers.io()),
+                fetchCollectStateOrNull(pid, userID), combiner)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DataContainer>() {
                     @Override
@@ -152,68 +177,46 @@
 
                     @Override
                     public void onNext(DataContainer container) {
-                        // Each part is checked and delivered separately, so a null order bean
-                        // still lets the collect state through, and the reverse.
+                        // Each part is checked and delivered separately. Only the field for the
+                        // active path is set, so at most one price setter runs, and the view reads
+                        // the bean's contents itself.
                         if (container.orderBean != null) {
                             getMvpView().setOrderBeanData(container.orderBean);
                         }
-                        if (container.collectStateBean != null && !TextUtils.isEmpty(container.collectStateBean.datas.state)) {
-                            getMvpView().setCollectState(CommonUtils.parseIntSafe(container.collectStateBean.datas.state) == 1);
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Follows the same flow as loadJourneyPrice, except that the price side is the service date
-     * list from user_product_datelist, delivered through setServicePriceData.
-     */
-    private void loadServicePrice(String pid, String userID){
-        Observable<ServicePriceBean> observable1 =
-                ApiServiceFactory.create(OrderService.class)
-                        .fetchServicePrice(CommonParams.buildCommonParams(), "user_product_datelist", pid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread());
-        Observable<CollectStateBean> observable2 =
-                ApiServiceFactory.create(OrderService.class)
-                        .fetchCollectState(CommonParams.buildCommonParams(),
-                                "user_product_checkCollect", pid, userID)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-        addSubscription(Observable.zip(observable1, observable2, new Func2<ServicePriceBean, CollectStateBean, DataContainer>() {
-            @Override
-            public DataContainer call(ServicePriceBean servicePriceBean, CollectStateBean collectStateBean) {
-                DataContainer container = new DataContainer();
-                container.servicePriceBean = servicePriceBean;
-                container.collectStateBean = collectStateBean;
-                return container;
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DataContainer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().requestError(e);
-                    }
-
-                    @Override
-                    public void onNext(DataContainer container) {
-                        // The whole bean is handed over, and the view reads its product info and
-                        // date list itself.
                         if (container.servicePriceBean != null) {
                             getMvpView().setServicePriceData(container.servicePriceBean);
                         }
-                        if (container.collectStateBean != null && !TextUtils.isEmpty(container.collectStateBean.datas.state)) {
-                            getMvpView().setCollectState(CommonUtils.parseIntSafe(container.collectStateBean.datas.state) == 1);
-                        }
+                        deliverCollectState(container.collectStateBean);
                     }
                 }));
+    }
+
+    /**
+     * Builds the collect-state request used by the price loaders. Any error from it is replaced by
+     * a null bean, which deliverCollectState ignores.
+     */
+    private Observable<CollectStateBean> fetchCollectStateOrNull(String pid, String userID) {
+        return ApiServiceFactory.create(OrderService.class)
+                .fetchCollectState(CommonParams.buildCommonParams(),
+                        "user_product_checkCollect", pid, userID)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, CollectStateBean>() {
+                    @Override
+                    public CollectStateBean call(Throwable throwable) {
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Pushes a collect state to the view. A null bean or an empty state leaves the view untouched.
+     */
+    private void deliverCollectState(CollectStateBean collectStateBean) {
+        if (collectStateBean != null && !TextUtils.isEmpty(collectStateBean.datas.state)) {
+            // Example: a state of "1" sets the view's collect state to true, while "0" sets it
+            // to false.
+            getMvpView().setCollectState(CommonUtils.parseIntSafe(collectStateBean.datas.state) == 1);
+        }
     }
 
     /**
